Select cells cannot describe their options. The option type held in cellSelectJson declares no fields, so a parsed option list carries nothing but object identity. A caller holding a cell also has no way to find out which option is chosen, or what text to show for it. Nor can it pick one entry of cellArray by its key without writing its own loop. Options should carry a key and a display text. A cell should answer which option its current value (or its default, when no value is set) selects, and which sub-cell has a given key. Nothing that callers pass or read today should change.

The class is a plain holder for one form cell. Every field except cellSelectInterface is a String or a list, and every accessor stores or returns a reference without looking at it. Two of its nested types are empty. One is CellSelectJsonDto, the element type of cellSelectJson. Its own comment says instances differ only by identity, and the comment on setCellSelectJson repeats that its elements carry no values of their own. So a select cell can hold a list of options, but an option has no key to compare against value or defaultValue and no text to show. The list is effectively only a count.

That is the gap I want to close. The cell already has everything else a select needs: a cellSelectKey, a current value, and a defaultValue to fall back on. What is missing is the option data, plus the one lookup every caller of a select cell needs, namely "which option is chosen and what does it say". Today each caller would have to do that itself, and it cannot, because the options have nothing to compare.

The option type gets two String fields, key and text, with getters and setters in the same style as the rest of the file. I keep an explicit no-argument constructor next to a new two-argument one. Declaring any constructor removes the implicit one, and the list is probably filled by a JSON mapper that needs the no-argument form. I also give the option a small matches method that compares its key to a candidate with a null-safe equals. That keeps the comparison rule in one place.

On CateParam I add an effective-value method, resolveValue. It returns value when that is non-null and defaultValue otherwise. An empty string counts as set, because I only test for null. I do not want to invent a blank rule the rest of the class never applies. Built on it, resolveSelectedText looks up the option whose key equals that effective value and returns its text, or null. The lookup itself, findSelectOption, is public too, so callers that need the whole option can get it. It returns null for a null key or a null list, skips null elements, and returns the first match in list order.

For cellArray I add findCellArrayItem. It finds the first CellArrayDto whose cellKey equals the given key, with the same null handling. Sub-cells are addressed by key everywhere else in this model, and without the lookup every caller writes the same loop over a list that may be null.

I name these methods resolve…, find… and add… rather than get… on purpose. The class is almost certainly serialized as a bean. A getSelectedText or getEffectiveValue would show up as a new property in any JSON written from a CateParam, and that would change output that a client or saved data may rely on. With non-bean names, the property set that a bean-based mapper sees on CateParam stays exactly what it is today. The same reasoning applies to matches on the option type.

I also add addSelectOption, which builds an option from a key and a text and appends it. This is the one place where the class stops being purely passive. When cellSelectJson is still null, the method creates an ArrayList, which is already imported, so no new import is needed. If a caller has stored a list that cannot grow, such as one from List.of, the append throws UnsupportedOperationException. I do not copy the list to avoid that, because setCellSelectJson promises to store the list as given. Callers that later read getCellSelectJson should see their own list, now with the option appended. I document the throw on the setter instead.

Several comments become false and need mending. The file header says the object holds fields only and describes one nested type, CellArrayDto. It now has to mention the lookup methods and what an option carries. The class Javadoc says every field stays null until its setter runs. That is no longer true of cellSelectJson, because addSelectOption can create it, so I add that exception. The comment on setCellSelectJson about empty elements goes, replaced by the note about appending. The comment on CellSelectInterfaceDto says it is empty "like CellSelectJsonDto", which would now be wrong. I keep its own statement and drop the comparison. I leave CellSelectInterfaceDto itself empty, because nothing in this class gives any hint of what it should hold.

There is one compatibility point I cannot fully settle from here. If cellSelectJson is filled by a JSON mapper, option objects that used to deserialize into an empty class will now have key and text populated, but only where the incoming properties carry those names. Objects with other property names behave as before under a lenient mapper. A strict mapper would already have rejected any property on the empty class, so existing data is probably either empty objects or mapped leniently. That still has to be checked against whatever produces the option lists. Serialized options now gain key and text, which are absent when null under the usual default of skipping nulls.

For a worked example, take a cell whose cellSelectJson holds two options, ("1", "Gold") and ("2", "Silver"), with value null and defaultValue "2". Today the two elements are bare objects, and there is no call that yields anything about the choice. With the new code, resolveValue returns "2", findSelectOption("2") returns the second option, and resolveSelectedText returns "Silver". If setValue("1") then runs, resolveValue returns "1" and resolveSelectedText returns "Gold". If the value is "3", no option matches and resolveSelectedText returns null. If neither value nor defaultValue is set, resolveValue returns null and findSelectOption(null) returns null without touching the list.

For cellArray, consider two entries with cellKey "a" and "b". findCellArrayItem("b") returns the second entry and findCellArrayItem("c") returns null. If two entries share a key, the first one in list order wins, as with options. When cellArray is null, the method returns null instead of throwing.

Tests should pin down a few things. The fallback from value to defaultValue must happen only on null, and an empty value must not fall back. Option matching must be exact and case-sensitive, first match wins, and null elements in the list are skipped. addSelectOption must create the list when it is absent, append to a caller's mutable list so that getCellSelectJson sees the new option in that same list, and throw on an immutable one. findCellArrayItem needs the same null, miss and duplicate cases. A serialization test, if the project has one, should confirm that a CateParam produces the same property names as before.

Everything already in the class keeps working unchanged. No existing field, getter or setter changes signature or behaviour. The implicit constructor of CateParam is untouched, and the option type still has a public no-argument constructor. So code that builds these objects or reads them today compiles and gets the same results.

@@ -2,8 +2,11 @@
  * Holds the description of one cell as mutable fields: key, title, row, type, selection settings,
  * default and current values, tips, a must flag, text, pictures and two lists. Each setter only
  * stores its argument and each getter returns the stored reference, so the calls can come in any
- * order and nothing is checked or converted. CellArrayDto, used for the entries of cellArray,
- * carries a reduced set of the same cell fields plus edit.
+ * order and nothing is checked or converted. On top of the accessors, a few lookup methods read
+ * the stored fields: the effective value, the option of cellSelectJson matching it and its text,
+ * and an entry of cellArray by key. CellArrayDto, used for the entries of cellArray, carries a
+ * reduced set of the same cell fields plus edit; CellSelectJsonDto, used for the entries of
+ * cellSelectJson, carries the key and text of one option.
  */
 package com.zalvalio.ornaments.entity;
 
@@ -12,7 +15,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field stays null until its setter
- * runs; callers reading any field, including the three lists, must expect null.
+ * runs, except that addSelectOption creates cellSelectJson when it is still null; callers reading
+ * any field, including the three lists, must expect null.
  */
 public class CateParam   {
     private String    cellKey;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Stores the list as given, with no copy; CellSelectJsonDto declares no fields, so its
-     * elements carry no values of their own.
+     * Stores the list as given, with no copy; addSelectOption appends to this same list, so a
+     * list that cannot grow, such as one from List.of, makes addSelectOption throw
+     * UnsupportedOperationException.
      */
     public void setCellSelectJson(List<CellSelectJsonDto> cellSelectJson) {
         this.cellSelectJson = cellSelectJson;
@@ -98,6 +103,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns the current value when one is set, otherwise the default value; null when neither
+     * has been set. Only null counts as unset, so an empty value does not fall back.
+     */
+    public String resolveValue() {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the text of the option of cellSelectJson whose key equals resolveValue(), or null
+     * when no value is set, no options are set, or no option matches.
+     */
+    public String resolveSelectedText() {
+        CellSelectJsonDto option = findSelectOption(resolveValue());
+        return option == null ? null : option.getText();
+    }
+
     public List<CellArrayDto> getCellArray() {
         return cellArray;
     }
@@ -106,6 +128,22 @@
         this.cellArray = cellArray;
     }
 
+    /**
+     * Returns the first entry of cellArray whose cellKey equals the given key, or null when the
+     * key is null, cellArray is null, or no entry matches. Null entries are skipped.
+     */
+    public CellArrayDto findCellArrayItem(String cellKey) {
+        if (cellKey == null || cellArray == null) {
+            return null;
+        }
+        for (CellArrayDto item : cellArray) {
+            if (item != null && cellKey.equals(item.getCellKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PicBean> getPics() {
         return pics;
     }
@@ -192,6 +230,36 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the first option of cellSelectJson whose key equals the given key, or null when the
+     * key is null, cellSelectJson is null, or no option matches. Null options are skipped.
+     */
+    public CellSelectJsonDto findSelectOption(String key) {
+        if (key == null || cellSelectJson == null) {
+            return null;
+        }
+        for (CellSelectJsonDto option : cellSelectJson) {
+            if (option != null && option.matches(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new option with the given key and text to cellSelectJson and returns it. When
+     * cellSelectJson is null, a new ArrayList is stored first; otherwise the stored list itself
+     * grows, so a list that cannot grow throws UnsupportedOperationException.
+     */
+    public CellSelectJsonDto addSelectOption(String key, String text) {
+        if (cellSelectJson == null) {
+            cellSelectJson = new ArrayList<>();
+        }
+        CellSelectJsonDto option = new CellSelectJsonDto(key, text);
+        cellSelectJson.add(option);
+        return option;
     }
 
     /**
@@ -302,13 +370,48 @@
     }
 
     /**
-     * Declares no fields or methods, so instances differ only by identity.
+     * One option of a select cell: key is what CateParam.value or defaultValue holds when the
+     * option is chosen, and text is what is shown for it. Both stay null until set.
      */
     public static class CellSelectJsonDto {
-    }
-
-    /**
-     * Declares no fields or methods, like CellSelectJsonDto; nothing reads it.
+        private String key;
+        private String text;
+
+        public CellSelectJsonDto() {
+        }
+
+        public CellSelectJsonDto(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True when this option has a key and it equals the candidate exactly; an option without
+         * a key matches nothing.
+         */
+        public boolean matches(String candidate) {
+            return key != null && key.equals(candidate);
+        }
+    }
+
+    /**
+     * Declares no fields or methods; nothing reads it.
      */
     public static class CellSelectInterfaceDto {
     }
